When a comment on a loaded page has no replyCount but does carry a non-empty replys array, the hand-parsed page gives it a reply count of 0 even though its replies are attached. The count should reflect the replies that were actually parsed, so comments never claim zero replies while holding some.

For kind 0, parseComments builds each Comment by hand. It reads replyCount with d_2.b0 and writes the value, or 0 when that returns null. Later, when replys is a non-empty JSON array, it passes that array to ServiceActions.parseComments and appends the result to user.replies. The two values are never reconciled. A server response that leaves out replyCount but embeds the replies therefore produces a comment with replyCount 0 and a non-empty replies list.

I only want to fill the gap, so an explicit replyCount wins whenever it is present, including an explicit 0. I keep a flag recording whether d_2.b0 returned a value. Inside the block that already adds the parsed replies, I set replyCount from comment.size() only when that flag is false. I considered always using the larger of the two numbers. That would override a server count that is deliberately lower, for example when only a preview of the replies is embedded, so the fallback stays limited to the missing-field case. Kind 2 goes wholly through ServiceActions and does not come through this code, so nothing changes there.

Here is an example. Take an element with id "a", no replyCount, and replys holding two objects that ServiceActions.parseComments turns into two comments. Today replyCount is 0 and replies has two entries. With the new lines, replyCount becomes 2. The same element with replyCount 5 keeps 5 under both versions. An element with no replyCount and replys missing, null, non-array or empty never reaches the reply block, so it still ends at 0.

The comment that says missing digg and replyCount default to 0 becomes partly false, so I narrow it. A test should pin down three cases: replyCount taken from the parsed replies when the field is absent, an explicit count left untouched even when it differs from the reply list's size, and 0 when both the count and the replies are absent.

@@ -287,7 +287,8 @@
                                 }
                                 user.date = date;
                                 Integer localFavrorite7 = d_2.b0(json, "digg");
-                                // Missing digg and replyCount default to 0.
+                                // Missing digg defaults to 0; a missing replyCount defaults to 0
+                                // unless replies are parsed below.
                                 user.digg = localFavrorite7 != null ? localFavrorite7.intValue() : 0;
 
                                 Integer localFavrorite8 = d_2.b0(json, "disagree");
@@ -302,7 +303,8 @@
                                 user.local = local;
 
                                 Integer localFavrorite9 = d_2.b0(json, "replyCount");
-                                user.replyCount = localFavrorite9 != null ? localFavrorite9.intValue() : 0;
+                                boolean hasReplyCount = localFavrorite9 != null;
+                                user.replyCount = hasReplyCount ? localFavrorite9.intValue() : 0;
 
                                 // image may be one string, an array of strings, or an array that
                                 // also contains arrays of strings, which are flattened one level;
@@ -368,6 +370,12 @@
                                         // Nested replies go through ServiceActions.parseComments,
                                         // not this hand parser.
                                         user.replies.addAll(comment);
+                                        // Without a replyCount in the element, the number of
+                                        // parsed replies stands in for it; an explicit count,
+                                        // even 0, is kept.
+                                        if (!hasReplyCount) {
+                                            user.replyCount = comment.size();
+                                        }
                                     }
                                 }
                                 localFavrorite2.add(user);
